Tapping OK on the custom screening screen gives no feedback when submitting fails. The post runs on a background thread. If the server answers with anything but 200, or the network fails, the user sees nothing: the screen stays open and only a log line or stack trace is written. Nothing stops a second tap from posting the same filters again while the first request is still open. Because no read timeout is set, a server that stalls can leave the request hanging indefinitely.

While a submission is in progress, the user should see that it is running and should not be able to send it again. A failed submission should end with a clear message and let the user retry.

Today the OK handler collects the checked options and serialises them into a final local string, content. If isnull is still 0 it shows a pop-up. Otherwise it starts a plain Thread that opens an HttpURLConnection and writes the JSON as a POST body. The only outcome the thread acts on is a 200 status: it sets TApplication.isRefresh and calls finish(). Every other status falls through to Log.e("--", conn.getResponseMessage()). ProtocolException and IOException are caught and only printed. From the user's point of view, any failure looks exactly like a tap that did nothing.

While the thread runs, the OK button also stays fully active. A user who gets no visible response will probably tap again. Each tap builds a fresh content string and starts another thread, so the same filters can be posted twice. The comment above setConnectTimeout(5000) already says no read timeout is set. After connecting, getResponseCode() can therefore block for as long as the server keeps the socket open without answering. Read timeouts are currently the only thing that would bound that wait, and there is none.

Take a concrete case. The user checks one tenor item and taps OK, and the server answers 500. Under the present lines the thread skips the 200 branch, logs the response message and exits. The screen stays as it was, OK is enabled, and nothing appears. Take a second case: the host cannot be reached. The connect attempt fails within the 5000 ms connect timeout, an IOException is printed, and again nothing appears. In a third case the server accepts the connection and never sends a status line. The thread then waits in getResponseCode() with no limit.

The feature I want is a visible submission state. As soon as a valid tap starts a post, OK is disabled and the loading indicator appears. The file already uses HelpUtils.loading and HelpUtils.closeLoading around the initial requests, so the indicator looks the same as it does while the screen loads. A 200 response still sets TApplication.isRefresh and closes the screen, after hiding the indicator. A non-200 status or an exception hides the indicator and re-enables OK. It then shows a message anchored to the OK button, through the same HelpUtils.showPopMenu call the handler already uses for the empty-selection case.

Because the thread cannot touch views, I add a small private method that takes the message and does its work through runOnUiThread. It closes the loading indicator and, unless the activity is finishing, calls ok.setEnabled(true) and shows the pop-up. The isFinishing check matters because the user may leave the screen while the request is open, probably through the back handler. Showing a pop-up anchored to a view of a finishing activity would at best be pointless and could leak a window. The indicator is closed before that check, so it never outlives the screen. The success path also moves onto the UI thread, so closeLoading and finish() run together there. isRefresh is still set on the worker thread before that hop, so the refresh flag is in place before the screen finishes, as it is now.

I considered moving the post onto HttpServiceClient with a Retrofit Callback like the three requests in initData. That would give UI-thread callbacks for free. But it would change how the request is made: the endpoint, the JSON content type and the User-Agent header are all set by hand here, and a server may depend on them. I also considered an AsyncTask or a Handler bound to the main looper. Either would mean restructuring more of the handler than this feature needs. Keeping the thread and hopping back with runOnUiThread changes the least and leaves the request bytes identical.

The missing read timeout has to be fixed as part of this. Without it, the third case above would now leave OK disabled behind the loading indicator forever, which is worse than today. I keep setConnectTimeout(5000) and add setReadTimeout(10000), and I update the comment that currently says no read timeout is set. A stalled server then ends in a SocketTimeoutException. Since that is an IOException, it lands in the existing catch and reports the network message.

For the messages I follow the file's own wording, which is in Chinese, like "筛选项不可为空". A non-200 status and a ProtocolException both report "提交失败，请稍后重试". Any other IOException reports "网络连接失败，请稍后重试". ProtocolException is caught first, as it is now, so the ordering of the catch clauses stays valid.

With the new lines, the 500 example goes like this. The tap disables OK and shows the loading indicator. The thread gets 500 and calls the failure method. On the UI thread the indicator closes, OK becomes enabled, and the pop-up shows "提交失败，请稍后重试"; the screen stays open. The unreachable-host case ends the same way with "网络连接失败，请稍后重试". The stalled-server case ends that way too, at the latest 10000 ms after the server stops sending. A 200 response still leaves TApplication.isRefresh true and the screen closed, now with the indicator hidden first.

Several edge cases need care. The Log.e line stays after the status check, so every status is still logged. Its comment says non-200 ones leave the screen open with no message, which becomes false, so I rewrite it. The class header comment describes what a 200 does, and the addListener comment describes the OK handler; both gain a short mention of the disabled state and the failure message. The empty-selection path does not disable OK or show the indicator, because the pop-up there is immediate and nothing is sent. Reset and the province toggle are unaffected. The loading indicator is probably modal, so while it is visible the user is unlikely to reach reset anyway.

One thing I leave alone is isnull. It is never set back to 0, which is a separate matter from submission feedback and does not interact with the new state: a tap either posts and disables OK or shows the empty-selection pop-up. The posted JSON, the headers, the 200 check and the refresh flag remain as they are, and the screen is still opened from SelectCategoryActivity through HelpUtils.skipActivityFinsh in the same way, so callers see no difference beyond the new feedback.

A test should pin down four things. Right after a valid tap, OK is disabled. A non-200 response re-enables OK, hides the indicator and shows the submit-failure message. An IOException shows the network message instead. A 200 response sets TApplication.isRefresh and finishes the activity without a pop-up. It is also worth checking that a failure arriving after the activity has started finishing closes the indicator but shows no pop-up. Finally, a server that accepts the connection and never replies should eventually produce the network message rather than leaving OK disabled.

@@ -5,7 +5,8 @@
  * isSelected map on each adapter class, keyed by item position. The item-click listeners write
  * these maps, the reset button rewrites them, and the OK handler reads them back by walking
  * mScreeningDataList in the same order the grids were built from. A 200 response sets
- * TApplication.isRefresh and closes the screen.
+ * TApplication.isRefresh and closes the screen. While a post is open, OK is disabled behind a
+ * loading indicator; any other status or a network error brings OK back with a message.
  */
 package com.selnoria.activity;
 
@@ -212,7 +213,8 @@
 	}
 
 	/**
-	 * Wires four handlers: the province header toggle, back, OK (collect and post) and reset
+	 * Wires four handlers: the province header toggle, back, OK (collect and post, keeping OK
+	 * disabled while a post is open) and reset
 	 * (restore defaults).
 	 */
 	private void addListener() {
@@ -450,6 +452,11 @@
 				if (isnull == 0) {
 					HelpUtils.showPopMenu(OnlineScrCustomActivity.this, ok, "筛选项不可为空");
 				} else {
+					// OK stays disabled and the loading indicator stays up until the thread
+					// reports back, so a second tap cannot post the same filters again while
+					// the first request is still open.
+					ok.setEnabled(false);
+					HelpUtils.loading(OnlineScrCustomActivity.this);
 					// Network I/O runs on a new thread because HttpURLConnection blocks. content
 					// is a final local, so the thread posts exactly this tap's JSON.
 					new Thread() {
@@ -459,9 +466,11 @@
 								String urlPath = HttpServiceClient.URLJSON;
 								url = new URL(urlPath);
 								HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-								// 5000 ms limits only the connect phase; no read timeout is set
-								// here.
+								// 5000 ms limits the connect phase and 10000 ms each wait for
+								// response data, so a stalled server ends in an IOException
+								// instead of leaving OK disabled behind the loading indicator.
 								conn.setConnectTimeout(5000);
+								conn.setReadTimeout(10000);
 								// setDoOutput(true) together with POST lets the JSON be written as
 								// the request body.
 								conn.setDoOutput(true);
@@ -478,16 +487,27 @@
 								// set before the screen finishes.
 								if (conn.getResponseCode() == 200) {
 									TApplication.isRefresh = true;
-									finish();
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											HelpUtils.closeLoading();
+											finish();
+										}
+									});
+								} else {
+									onSubmitFailed("提交失败，请稍后重试");
 								}
-								// Logged for every status, including non-200 ones, which otherwise
-								// leave the screen open with no message.
+								// Logged for every status; non-200 ones also re-enable OK and
+								// show a message through onSubmitFailed.
 								Log.e("--", conn.getResponseMessage());
 
 							} catch (ProtocolException e) {
 								e.printStackTrace();
+								onSubmitFailed("提交失败，请稍后重试");
 							} catch (IOException e) {
 								e.printStackTrace();
+								onSubmitFailed("网络连接失败，请稍后重试");
 							}
 						};
 					}.start();
@@ -628,6 +648,25 @@
 	}
 
 	/**
+	 * Called from the submit thread when a post does not end in a 200 response. On the UI thread
+	 * it hides the loading indicator, enables OK again so the user can retry, and shows the given
+	 * message anchored to OK. Once the screen is finishing, only the indicator is hidden.
+	 */
+	private void onSubmitFailed(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				HelpUtils.closeLoading();
+				if (isFinishing())
+					return;
+				ok.setEnabled(true);
+				HelpUtils.showPopMenu(OnlineScrCustomActivity.this, ok, message);
+			}
+		});
+	}
+
+	/**
 	 * Builds one grid per known filter group in mScreeningDataList, choosing the grid, list field
 	 * and adapter class by the group's var. Each row pairs the detail's filtername with an
 	 * unchecked flag. Item clicks keep position 0 exclusive of the other items. The exceptions are
